The live limits and the valid flag in OpenLiveFilter are filled in by a background task, and nothing announces when that task is done. A screen that asks isConfigValid() too early gets false and keeps it, even though a good config lands a moment later; the same happens when a later config update changes the answer. Let interested code ask to be told each time a config value has been taken in, valid or not, and stop being told when it goes away. At that moment the limits, the valid flag and the out-device flag must all be current. Existing getters keep working as they do.

The cause is in how parseConfig works. It hands a Runnable to TaskExecutor.execute, and only inside that Runnable are configValid and videoParams written. The comment there says it outright: they may not reflect deviceLive yet when parseConfig returns. The caller of init3 or the config core's update callback therefore moves on while the answer is still pending, and the class offers only static state to look at afterwards.

That matters because configValid starts out as false. A reader cannot tell "the config says no" from "the config has not been looked at yet". MobileLiveAnchorSettingPopupComponent copies isConfigValid() into doubleDeviceEnabled, and MobileLivePreviewShowPresenter copies it into isDoubleDevice. A false copied before the task has accepted a good config is wrong from then on for as long as it is kept, and polling the getter is the only remedy today.

I want the class to announce the end of a parse. The smallest useful shape is a listener interface with one method that carries the valid flag, plus a static way to add and to remove a listener. The limits need not travel as arguments, since the getters already expose them and will be up to date when the call arrives. That keeps the interface stable if another limit is ever read from the JSON.

There are two alternatives the code itself suggests. One is to parse on the caller's thread, so the values are ready when init3 returns. That would move work onto whichever thread calls, which the present design deliberately avoids, and it would still not tell anyone about a later update. The other is to let screens register on MobileLiveConfig directly, as configListener does. Their callback would then run around the same time as ours, with the parse still queued, so they would read exactly the stale values they are trying to avoid.

The parse has three ways out: an empty string or "0" sets configValid to false and returns, an exception is logged and does the same, and a parsed object reaches the end and sets it to true. All three must announce, otherwise a switch-off would go unnoticed. I prefer one private method that both stores the flag and calls the listeners, used at each exit, over three assignments each followed by a separate notification. With the two steps tied together, an exit cannot change the flag silently.

Take deviceLive as {"bit_rate":800000,"frame_rate":25}. Under the present lines the task stores 800000 and 25, sets configValid to true, and ends; a screen that read false just before stays with false. With the change the same fields hold the same values, and then each registered listener receives true and can read 800000 and 25 from the getters within that call.

Now take "0". Today configValid becomes false, the task returns, and videoParams keep their earlier values. Afterwards all of that is still so, and listeners receive false. The limits getters keep answering with the earlier numbers, as the existing comment there explains, so a listener has to treat the flag as the deciding part. A string that is not JSON takes the catch branch: the warning is logged as before, then listeners receive false.

The out-device flag needs care. Both onUpdate and init3 call parseConfig first and assign allowOutDevice afterwards. Once the task announces something, that order is a race: the task can finish before the assignment, and a listener calling isAllowOutDevice() would get the old value. Suppose an update turns isAndroidOutDevice from false to true; a quick task would let the listener read false, and no further call would correct it. So the assignment has to come before parseConfig in both places. The log lines stay where they are, after the parse has been requested, so their order does not move.

On threads, the listener is called in the task that did the parsing. I do not want to post to the main thread here, because this class has no notion of a UI and some users may only want to update a field. The interface comment has to say clearly that a screen must switch threads itself before it touches views. Listeners may be added or removed while the task is walking through them, so a copy-on-write list fits: iteration works on a snapshot, additions are rare, and addIfAbsent keeps a listener that registers twice from being called twice.

Adding a listener does not replay the last result. Replaying would mean calling back on the adding thread in one case and on the task's thread in the other, which is harder to reason about. The reliable habit is to add first and then read the getters: whatever finishes before the read is seen by the read, and whatever finishes later arrives as a call. I also call on every parse, even when the values repeat, since init3 and an update may well carry the same string; a listener should simply tolerate that. Because the list is static, a screen has to remove its listener when it is torn down, or it will be held for the life of the process, and the comment should say so.

The success announcement sits after the try block, not inside it. If it were inside, an exception thrown by a listener would be caught as a parse failure and turn a good config into an invalid one. What I have not settled is whether TaskExecutor can run two parses at once; if it can, their writes could already interleave today, and this change neither causes nor cures that.

A test should register a listener and drive a valid object, "0", an empty string and malformed text through the update path, expecting true once and false three times, with the getters already matching inside each call. It should also flip isAndroidOutDevice and check it from within the callback with an executor that runs tasks immediately, which is the case that fails if the assignment comes second. Finally, it should check that a listener added twice is called once per parse, and that a removed one is no longer called. Screens that do not register need no change.

@@ -18,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OpenLiveFilter {
     private static final String TAG = "DoubleDeviceOpenLiveFilter";
 
@@ -25,14 +27,34 @@
     public static boolean allowOutDevice = false;
     public static VideoParams videoParams = new VideoParams();
 
+    /**
+     * Told each time a deviceLive value has been taken in, whether it was read by init3 or came
+     * with a later config update.
+     */
+    public interface LimitsListener {
+        /**
+         * Called in the task that parsed the value, so a screen must switch to the main thread
+         * itself before touching views. The getters of OpenLiveFilter already answer with the
+         * new state. Also called when the value is the same as the one before.
+         *
+         * @param valid whether the value just taken in is a usable config
+         */
+        void onLimitsApplied(boolean valid);
+    }
+
+    // Listeners may come and go while the parse task walks the list, hence copy-on-write.
+    private static final CopyOnWriteArrayList<LimitsListener> limitsListeners =
+            new CopyOnWriteArrayList<LimitsListener>();
+
     private static ConfigListener configListener = new ConfigListener() {
         @Override
         public void onUpdate(Config config) {
             // Runs on each config update, rereading both the deviceLive limits and
             // isAndroidOutDevice.
             Logger2.i(TAG, "onUpdate() config=" + ((MobileLiveConfig) config).getData().deviceLive);
+            // Set before the parse starts, so that limits listeners never see the old flag.
+            allowOutDevice = ((MobileLiveConfig) config).getData().isAndroidOutDevice;
             parseConfig(((MobileLiveConfig) config).getData().deviceLive);
-            allowOutDevice = ((MobileLiveConfig) config).getData().isAndroidOutDevice;
             Logger2.i(TAG, "onUpdate() allow out device:%b", allowOutDevice);
         }
     };
@@ -47,24 +69,26 @@
         ICoreManagerBase.getCore(IConfigCore.class).updateConfig((MobileLiveConfig) config3);
 
         Config config4 = ICoreManagerBase.getCore(IConfigCore.class).getConfig(MobileLiveConfig.class);
-        parseConfig(((MobileLiveConfig)config4).getData().deviceLive);
-
+        // As in onUpdate, the flag is set before the parse that limits listeners hear about.
         allowOutDevice = ICoreManagerBase.getCore(IConfigCore.class)
                 .getConfig(MobileLiveConfig.class).getData().isAndroidOutDevice;
+
+        parseConfig(((MobileLiveConfig)config4).getData().deviceLive);
         Logger2.i(TAG, "init() allow out device:%b", allowOutDevice);
     }
 
     private static void parseConfig(final String deviceLive) {
         Logger2.i(TAG, "parseConfig, deviceLive:%s", deviceLive == null ? "null" : deviceLive);
         // Parsing runs inside a Runnable given to TaskExecutor.execute, so configValid and
-        // videoParams may not reflect deviceLive yet when parseConfig returns.
+        // videoParams may not reflect deviceLive yet when parseConfig returns. Every way out of
+        // the Runnable goes through finishParse, which tells the limits listeners.
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // An empty string or "0" marks the config invalid but leaves videoParams at their
                 // earlier values, which the getMax getters still return.
                 if (StringUtil.isEmpty(deviceLive) || "0".equals(deviceLive)) {
-                    configValid = false;
+                    finishParse(false);
                     return;
                 }
                 try {
@@ -77,14 +101,39 @@
                     videoParams.frameRate = jsonObject.optInt("frame_rate", 30);
                 } catch (Exception e) {
                     Logger2.w(TAG, e.toString());
-                    configValid = false;
+                    finishParse(false);
                     return;
                 }
 
                 // Only reached when the JSON parsed, so the config counts as valid.
-                configValid = true;
+                finishParse(true);
             }
         });
+    }
+
+    // Stores the outcome of a parse and then announces it, so the two cannot drift apart.
+    private static void finishParse(boolean valid) {
+        configValid = valid;
+        for (LimitsListener listener : limitsListeners) {
+            listener.onLimitsApplied(valid);
+        }
+    }
+
+    /**
+     * Registers a listener for every parse that finishes from now on. Earlier results are not
+     * replayed: add the listener first and read the getters afterwards to miss nothing. Adding
+     * the same listener again has no effect.
+     */
+    public static void addLimitsListener(LimitsListener listener) {
+        limitsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calls to the listener. The list lives as long as the process, so a screen must
+     * remove its listener when it is torn down.
+     */
+    public static void removeLimitsListener(LimitsListener listener) {
+        limitsListeners.remove(listener);
     }
 
     public static boolean isAllowOutDevice() {
